Everything this Redis helper writes stays in Redis forever. `set` and `sethash` store values with no lifetime, and nothing lets a caller give a key an expiry, check how long it has left, or remove it. Stale upload records therefore pile up unless every path remembers to delete them.

Callers need to be able to:
- store a string or a hash with a lifetime in seconds;
- read a value while extending its lifetime;
- set, inspect or clear the lifetime of a key that already exists.

This must behave the same in single-server and cluster mode. A non-positive lifetime should be refused rather than passed to Redis, and the current methods must keep their behaviour.

Today the helper offers `set`, `sethash`, `gethash`, `get`, `del`, `delhash`, `exists` and `hexists`. Each one branches on `singleMode`. In single mode it borrows a `Jedis` from `pool` and closes it in `finally`; otherwise it calls the shared `JedisCluster`. None of them touches expiry. The comment inside `set` says so outright: no expiry is set there. The only way a key leaves Redis is an explicit `del`. Upload metadata keys and project relation keys are written with `RedisUtil.set` and cleared with `RedisUtil.del`, so any path that forgets the delete leaves a permanent entry. There is also no way to ask Redis how long a key has left.

What I want is a small family of lifetime-aware operations that sit beside the existing ones and follow the same pattern. They must borrow per call in single mode, go through `jedis` in cluster mode, and never leak a connection when a command throws.

The first is an overload `set(key, str, seconds)` that issues SETEX, so the value and its lifetime land in one command. The second is `sethash(key, hash, seconds)`. The third is `get(key, seconds)`, which returns the value and, if there was one, resets its lifetime, giving callers a sliding expiry for records that are read often. After those come `expire`, `ttl` and `persist`, which work on any existing key.

I keep the existing `set(String,String)` and `sethash(String,HashMap)` untouched. Every caller passes two arguments and expects an immortal key. The new versions are overloads with an extra `int`, so no existing call resolves differently.

I considered reading `redis_time_out_setval`, which is loaded into a static field but never used, and applying it as a default lifetime inside `set`. I decided against it. That would silently change what every existing `set` call does. The property's unit is not stated anywhere in these lines, and another utility may already rest on its meaning. Passing the lifetime explicitly keeps the decision with the caller and leaves the property alone.

For the hash variant there is no single Redis command that writes a hash and sets its expiry. In single mode I wrap HMSET and EXPIRE in a MULTI/EXEC `Transaction` on the borrowed connection, so no other client can observe the hash without its lifetime. That needs a new import of `redis.clients.jedis.Transaction`.

In cluster mode `JedisCluster` offers no transaction across calls. Both commands address the same key, though, so they reach the node owning its slot. Running them back to back is the best available, and I say in a comment that they are not atomic there. If the connection fails between `multi` and `exec`, the `finally` still closes the `Jedis`, and the pool resets or discards it as it already does for any other failure.

For `get(key, seconds)` I only call EXPIRE when GET returned non-null. Calling it on an absent key would return 0 and do nothing, but skipping it makes the intent plain and saves a round trip. If another client deletes the key between the two commands, EXPIRE returns 0 and nothing happens; the caller still gets the value it read. If the key holds a hash, GET fails with a wrong-type error exactly as the existing `get` does.

`expire`, `ttl` and `persist` return `Long`, matching `del` and `delhash`, which already pass Redis's integer replies straight through:
- `expire` gives 1 when a lifetime was set and 0 when the key does not exist.
- `ttl` gives the remaining seconds, -1 for a key without expiry, and -2 for a missing key.
- `persist` gives 1 when an expiry was removed, and 0 when the key is missing or had none.

I document these values on each method so callers do not have to look them up.

The main edge case is the lifetime value itself. Redis rejects SETEX with a non-positive time with an "invalid expire time" error. Worse, EXPIRE with zero or a negative value deletes the key immediately, so a stray `expire(key, 0)` would behave like `del`. I add one private `checkSeconds` helper that throws `IllegalArgumentException` for anything below 1. It runs before any connection is borrowed, so a bad argument costs no pool slot. Every new method that takes seconds calls it first.

A concrete example. Today `set("uploadFile:42", json)` stores the JSON, and a later TTL on that key would answer -1 indefinitely. With the new overload, `set("uploadFile:42", json, 600)` stores the same JSON, and `ttl("uploadFile:42")` immediately afterwards returns a value between 1 and 600. Once 600 seconds pass, `get("uploadFile:42")` returns null without anyone calling `del`. `set("uploadFile:42", json, 0)` throws `IllegalArgumentException` naming the bad value instead of reaching Redis.

A second example is sliding expiry. After `set("k", "v", 60)`, wait 50 seconds; `ttl("k")` is about 10. Then `get("k", 60)` returns "v", and `ttl("k")` is back near 60. With `get("missing", 60)` the result is null, and `ttl("missing")` stays -2 because nothing was created.

Two comments need updating. The class Javadoc should mention that keys live until deleted unless a lifetime is given, and which methods manage it. The note inside `set` should point to the overload, so nobody reads "no expiry is set here" as a limitation of the whole class. The remark that every method below borrows and returns per call remains true for the new ones.

A test should pin down the following:
- After the expiring `set` and `sethash`, `ttl` lies between 1 and the requested seconds, and the hash fields read back through `gethash`.
- `persist` returns 1 and then `ttl` returns -1.
- `expire` on an absent key returns 0.
- `get(key, seconds)` on a missing key returns null and does not create it.
- Zero and negative seconds throw for each new method that takes seconds.

Ideally these run in both modes, since every method branches on `singleMode` and the cluster path for hashes takes a different route than the transactional one.

@@ -14,10 +14,13 @@
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 /**
  * Works against one server or a cluster, chosen by whether redis_ip holds a comma; every method
  * branches on singleMode.
+ * Keys written by the two-argument set and sethash live until deleted; the overloads taking
+ * seconds give them a lifetime, and expire, ttl and persist manage the lifetime of existing keys.
  */
 public class RedisUtil {
 
@@ -138,7 +141,7 @@
         public static void set(String key,String str){
             // Single mode borrows a pooled connection per call and returns it in finally, even
             // when the command throws; every method below follows this pattern. No expiry is set
-            // here, unlike RedisClusterUtil.set.
+            // here, unlike RedisClusterUtil.set; the overload taking seconds sets one.
             if(singleMode){
                 Jedis jedis = pool.getResource();
                 try {
@@ -152,6 +155,27 @@
         }
 
         /**
+         * 设置String值并指定过期时间
+         * @param key
+         * @param str
+         * @param seconds lifetime in seconds, at least 1
+         */
+        public static void set(String key,String str,int seconds){
+            checkSeconds(seconds);
+            if(singleMode){
+                Jedis jedis = pool.getResource();
+                try {
+                    // SETEX writes the value and its lifetime in one command.
+                    jedis.setex(key, seconds, str);
+                } finally {
+                    jedis.close();
+                }
+            }else{
+                jedis.setex(key, seconds, str);
+            }
+        }
+
+        /**
          * 添加 哈希对象，不设定值
          * @param key
          * @param hash
@@ -166,6 +190,32 @@
                 }
             }else{
                 jedis.hmset(key, hash);
+            }
+        }
+
+        /**
+         * 添加 哈希对象并指定过期时间
+         * @param key
+         * @param hash
+         * @param seconds lifetime in seconds, at least 1
+         */
+        public static void sethash(String key,HashMap<String,String> hash,int seconds){
+            checkSeconds(seconds);
+            if(singleMode){
+                Jedis jedis = pool.getResource();
+                try {
+                    // MULTI/EXEC so the hash is never visible without its lifetime.
+                    Transaction tx = jedis.multi();
+                    tx.hmset(key, hash);
+                    tx.expire(key, seconds);
+                    tx.exec();
+                } finally {
+                    jedis.close();
+                }
+            }else{
+                // Both commands go to the node owning key's slot; they are not atomic here.
+                jedis.hmset(key, hash);
+                jedis.expire(key, seconds);
             }
         }
 
@@ -207,6 +257,34 @@
         }
 
         /**
+         * 获取缓存数据并刷新过期时间
+         * @param key
+         * @param seconds new lifetime in seconds, at least 1, applied only when the key exists
+         * @return the value, or null when the key is absent (nothing is created then)
+         */
+        public static String get(String key,int seconds){
+            checkSeconds(seconds);
+            if(singleMode){
+                Jedis jedis = pool.getResource();
+                try {
+                    String value = jedis.get(key);
+                    if(value!=null){
+                        jedis.expire(key, seconds);
+                    }
+                    return value;
+                }finally{
+                    jedis.close();
+                }
+            }else{
+                String value = jedis.get(key);
+                if(value!=null){
+                    jedis.expire(key, seconds);
+                }
+                return value;
+            }
+        }
+
+        /**
          * 删除缓存数据
          * @param key
          * @return
@@ -245,6 +323,27 @@
         }
 
         /**
+         * 设置已存在key的过期时间
+         * @param key
+         * @param seconds lifetime in seconds, at least 1
+         * @return 1 when the lifetime was set, 0 when the key does not exist
+         */
+        public static Long expire(String key,int seconds){
+            // Zero or negative seconds would make Redis delete the key, so they are refused.
+            checkSeconds(seconds);
+            if(singleMode){
+                Jedis jedis = pool.getResource();
+                try {
+                    return jedis.expire(key, seconds);
+                }finally{
+                    jedis.close();
+                }
+            }else{
+                return jedis.expire(key, seconds);
+            }
+        }
+
+        /**
          * 判断key值是否存在
          * @param key
          * @return
@@ -281,5 +380,51 @@
             }
         }
 
+        /**
+         * 获取key剩余的过期时间
+         * @param key
+         * @return remaining seconds, -1 when the key has no expiry, -2 when the key does not exist
+         */
+        public static Long ttl(String key){
+            if(singleMode){
+                Jedis jedis = pool.getResource();
+                try {
+                    return jedis.ttl(key);
+                }finally{
+                    jedis.close();
+                }
+            }else{
+                return jedis.ttl(key);
+            }
+        }
+
+        /**
+         * 移除key的过期时间，使其永久保存
+         * @param key
+         * @return 1 when an expiry was removed, 0 when the key is absent or had no expiry
+         */
+        public static Long persist(String key){
+            if(singleMode){
+                Jedis jedis = pool.getResource();
+                try {
+                    return jedis.persist(key);
+                }finally{
+                    jedis.close();
+                }
+            }else{
+                return jedis.persist(key);
+            }
+        }
+
+        /**
+         * Rejects lifetimes below one second before any connection is borrowed.
+         * @param seconds
+         */
+        private static void checkSeconds(int seconds){
+            if(seconds<1){
+                throw new IllegalArgumentException("seconds must be at least 1: "+seconds);
+            }
+        }
+
 
 }
